The introduction reply carries everything needed to show a card's text: title lines, a headline sentence split into three pieces and a list of content lines. There is no way to get that text as one piece. Every screen has to join the pieces itself, turn the number into text, cope with missing parts and remember the template rule that one empty line separates title and content. Each entry should be able to produce its complete introduction text following that template, along with its title block, headline and body, so that callers stop rebuilding it by hand.

Today `DataBean` is a plain holder. It has `cardCount`, `shareReward`, `id`, a `TitileBean` with up to three title strings, a `ContentTitleBean` whose headline comes in three pieces (`contentFirstOne`, the int `contentFirstTwo`, `contentFirstThree`) and a `List<String> content`. Above the fields sits a short template note: title and content are separated by one empty line. Nothing in the class applies that note. Every consumer has to rebuild the layout on its own.

Elsewhere in the program I know of one such consumer. The introduce activity takes the current entry and writes `getContentTitle().getContentFirstTwo() + ""`, which turns the number into text inline. That is exactly the step the `ContentTitleBean` comment warns about when it says display code must convert the middle piece before joining the three. The fragment receives the `TitileBean` through its arguments as a Serializable and probably joins the title lines itself. The layout rule therefore lives in several places, and each copy has to get the newlines, the nulls and the empty line right on its own.

I think the rule belongs with the data. The template note is written in this class, the sample values show the newline convention, and the three bean types already know their own parts. So I want each level to expose its own text. `TitileBean` gets the title block, `ContentTitleBean` gets the headline sentence, and `DataBean` gets the content body plus the assembled introduction. Callers can then use the whole or any part.

I considered one big method on `DataBean` that reaches into all the fields. But the fragment only holds a `TitileBean`, not the whole entry, so it needs the title block on its own. The activity only needs the headline. Splitting the work by bean lets both use a piece directly. `getIntroduceText()` then only combines pieces. I also considered putting the helpers on the outer `BelleTorIntroduceResponse` and taking a position, but that ties them to the list. The fragment, with only a title bean in its arguments, could not use them.

For the title block I follow the sample's convention. Each value ends with a newline, so joining them in order gives separate lines. `titleSecond` has no entry in the sample, and the server may well send a line without the trailing newline. So `getTitleText()` goes through title, titleFirst and titleSecond in that order, skips null or empty ones, and makes sure each kept line ends with a `LINE_BREAK`, adding it only when missing. The result is either empty or ends with a line break, and `DataBean` relies on that to produce the empty line.

For the headline, `getContentFirstText()` appends contentFirstOne, then the int, then contentFirstThree. A null text piece counts as empty. The number is always printed, so a bean whose number was never set shows 0. That matches what the activity's `+ ""` gives today for the number. Hiding a 0 would be a guess about what the server means by it, and I don't want to make that guess here.

For the body, `getContentText()` joins the content entries with `LINE_BREAK` and skips null entries. It returns an empty string when the list is null, which the field comment says happens when it was never set. I track the first appended line with a flag rather than checking the builder's length. Otherwise an empty first entry would make the next line lose its separator, and an intentionally empty line should still take up its place.

`getIntroduceText()` puts it together. The body is the headline, if `contentTitle` exists, followed by the content text on the next line when both are present. If the title block is empty, the result is just the body. If the body is empty, it is just the title block. Otherwise it is the title block, one more `LINE_BREAK` and the body. Because the title block already ends with a line break, that one extra break makes exactly the one empty line the template asks for. A null `titile` or `contentTitle` counts as empty instead of throwing.

Take the sample entry. Title is "关于推出净赚99%的“无限卡”收益计划！，" plus a newline, titleFirst is "边赚边骑车，边得奖励金；" plus a newline, no titleSecond, and the headline pieces are "“无限卡”每天多赚", 50 and "元，". The sample's content is shown as an empty string, which probably leaves the list null. Today a caller gets these values only one field at a time. With the new methods, `getIntroduceText()` returns the two title lines, each ending in a newline, then one empty line, then "“无限卡”每天多赚50元，". The headline alone is "“无限卡”每天多赚50元，", with the number printed the way the activity's `+ ""` prints it now.

A second case: title "A" with no trailing newline, titleFirst null, titleSecond "B" plus a newline, content ["x", null, "y"], and no contentTitle. The title block becomes "A\nB\n", the body becomes "x\ny", and the introduction becomes "A\nB\n\nx\ny". The missing newline after "A" is supplied, the null title and null content entry disappear, and the missing headline adds no stray line.

I put the separator in a `LINE_BREAK` constant on `DataBean` so all three beans share one definition. Nested static classes can use it by its simple name. Static fields are not serialized, so the fields written to a Bundle stay the same.

One thing does shift. None of these classes declares a serialVersionUID, and the computed default includes non-private methods and fields. Adding public members changes that value. That only matters for bytes written by an older build and read by a newer one. Fragment arguments are written and read by the same build, so this is probably harmless, but I want to keep it in mind rather than pin a value now.

Comments also need care. The `ContentTitleBean` note says display code has to convert the number before joining, and that stops being true. I rewrite it to say the bean joins the pieces itself and prints 0 when the number was never set. The `TitileBean` note should describe the added newline and the skipped lines. The `content` field note should mention how the body joins entries, and the template note should point to the method that applies it. Getters, setters and field names stay untouched, so JSON mapping and existing callers keep working, including the activity's `getContentFirstTwo()` call.

A test should check the sample entry against the exact expected string, including the single empty line. It should cover a title line without a trailing newline, a `titleSecond` that is present, a null `titile`, a null `contentTitle` and a null content list. It should check content with null entries and with an empty first entry, and a `ContentTitleBean` left at defaults giving "0". Finally, when both title and body are empty, `getIntroduceText()` should return an empty string rather than a lone newline.

@@ -34,7 +34,11 @@
         /**
          * 模版信息，标题和内容之间空一行(“\n")
          *
-         */
+         * getIntroduceText() follows this template: the title lines, one empty line, then the
+         * headline sentence and the content lines, each on a line of its own.
+         */
+        public static final String LINE_BREAK = "\n";
+
         /**
          * cardCount : 90
          * content : ""
@@ -54,7 +58,8 @@
         private int id;
         private ContentTitleBean contentTitle;
         /**
-         * Body text as a list of strings; null when never set.
+         * Body text as a list of strings; null when never set. getContentText() joins the
+         * entries one per line and skips null entries.
          */
         private List<String> content;
 
@@ -107,9 +112,61 @@
         }
 
         /**
+         * Joins the content lines with LINE_BREAK, skipping null entries; returns an empty string
+         * when content is null or holds no entry.
+         */
+        public String getContentText() {
+            StringBuilder builder = new StringBuilder();
+            if (content == null) {
+                return "";
+            }
+            boolean first = true;
+            for (String line : content) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(LINE_BREAK);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds the whole introduction following the template: the title block, one empty line,
+         * then the headline sentence and the content lines. A missing title, headline or content
+         * is left out together with its separator, so nothing here throws on absent parts.
+         */
+        public String getIntroduceText() {
+            String titleText = titile == null ? "" : titile.getTitleText();
+            StringBuilder body = new StringBuilder();
+            if (contentTitle != null) {
+                body.append(contentTitle.getContentFirstText());
+            }
+            String contentText = getContentText();
+            if (contentText.length() > 0) {
+                if (body.length() > 0) {
+                    body.append(LINE_BREAK);
+                }
+                body.append(contentText);
+            }
+            if (titleText.length() == 0) {
+                return body.toString();
+            }
+            if (body.length() == 0) {
+                return titleText;
+            }
+            // titleText already ends with LINE_BREAK, so one more gives the empty line.
+            return titleText + LINE_BREAK + body;
+        }
+
+        /**
          * Holds one headline sentence in three pieces, text, then a number, then text again, in
-         * the sample's order; the middle piece is an int, so it reads 0 when never set and display
-         * code has to turn it into text before joining the three.
+         * the sample's order; the middle piece is an int, so it reads 0 when never set.
+         * getContentFirstText() joins the three, printing the number as it is and treating a
+         * missing text piece as empty.
          */
         public static class ContentTitleBean implements Serializable {
             /**
@@ -145,11 +202,29 @@
             public void setContentFirstThree(String contentFirstThree) {
                 this.contentFirstThree = contentFirstThree;
             }
+
+            /**
+             * Returns the headline sentence as one string, e.g. “无限卡”每天多赚50元， for the
+             * sample; the number is always printed, so an unset one shows as 0.
+             */
+            public String getContentFirstText() {
+                StringBuilder builder = new StringBuilder();
+                if (contentFirstOne != null) {
+                    builder.append(contentFirstOne);
+                }
+                builder.append(contentFirstTwo);
+                if (contentFirstThree != null) {
+                    builder.append(contentFirstThree);
+                }
+                return builder.toString();
+            }
         }
 
         /**
          * Title block of up to three lines; the sample values end in a newline escape, so joining
-         * them in order already yields separate lines.
+         * them in order already yields separate lines. getTitleText() joins title, titleFirst and
+         * titleSecond in that order, skips null or empty ones and adds the line break to a line
+         * that lacks it, so the block is either empty or ends with LINE_BREAK.
          */
         public static class TitileBean implements Serializable{
 
@@ -191,6 +266,28 @@
             public void setTitleFirst(String titleFirst) {
                 this.titleFirst = titleFirst;
             }
+
+            /**
+             * Returns the title block with each present line ending in exactly one LINE_BREAK
+             * added when missing; an empty string when no line is set.
+             */
+            public String getTitleText() {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, title);
+                appendLine(builder, titleFirst);
+                appendLine(builder, titleSecond);
+                return builder.toString();
+            }
+
+            private static void appendLine(StringBuilder builder, String line) {
+                if (line == null || line.length() == 0) {
+                    return;
+                }
+                builder.append(line);
+                if (!line.endsWith(LINE_BREAK)) {
+                    builder.append(LINE_BREAK);
+                }
+            }
         }
     }
 }
